Optional sign-up fields are handled inconsistently. When a session step has no required key list, its optional keys are thrown away and the form shows no rows for them. An optional email left blank still has to pass the email format check, so the user cannot continue without an address. Text typed into other optional fields is never checked against that key's own rules. Optional keys should always get their rows, be skippable when left empty, and be validated by their own rules once filled in. Required fields must behave as they do now.

The form treats optional keys as an afterthought in three spots, and the first two come from code that depends on the required list. When fields is filled, the whole expression hangs off requiredKeyNames with safe calls, so a null required list makes the result null and the addAll for optionalKeyNames never runs. In validateAndSend the key for a row is searched for in requiredKeyNames alone, so a row that comes from an optional key hands null to viewModel.isValid. The email check then looks only at the tag and ignores whether the key was required.

The consequences differ. A step with a null required list and one optional key named "email" leaves fields null today, so that key never reaches the form. With the new lines the missing required list counts as empty and fields holds that one key. If both lists are null, fields becomes an empty list instead of null, which has nothing to iterate either way. A null optional list adds nothing, as before, and required keys still come first.

Take an optional email with the value "". At present inputKey is null, isValid gets an empty string and a null key, and probably accepts it, since there are no rules to apply. Then the tag matches "email" and isValidEmail runs on "". That almost certainly returns false, so the row shows the alert_forgot_password_msg_error text and the function returns. An optional field thus behaves as mandatory. With the new condition inputKey is still null for that row, and the email check is skipped.

Now take an optional key whose validations demand a certain length, with "12" typed in. At present the lookup in the required list finds nothing, so isValid is called with "12" and null, and the key's own validations cannot take part. Under the new lines the text is not empty, the lookup goes on to optionalKeyNames, and isValid receives the real key. Whether "12" is refused is then up to the view model, and the message comes from the second value of the pair, the same route a required field uses.

The simplest alternative is to search the joined fields list instead of the required one. That fixes the missing rules but loses the distinction I need: an empty optional row would be judged by its own validations, and many of those probably reject an empty string, so more optional fields would turn mandatory. I prefer a small helper that returns the required key whenever there is one, returns null for an empty optional row, and returns the optional key otherwise. Null then has one clear meaning in validateAndSend, and the email condition can reuse it without a second lookup.

Empty here means exactly an empty string. A single space typed into an optional email is still text, so it goes through both isValid and isValidEmail and should be refused there, which seems right because the user typed something. A required email left empty keeps its key, so both checks still apply to it. If a key name appears in both lists, the required entry wins, because it is looked up first and returned whatever the text is.

I need the input text before the key is chosen, so inputValue is read first; nothing depends on the old order. The comment on fields says the list is null when requiredKeyNames is null, which stops being true, so it needs rewording, as does the one above the assignment. The generated data binding code refers to this fragment by its type in setView, and neither the class nor its public surface changes.

A test should pin down four cases: a null required list with one optional key still yields a row; an optional email with "" no longer stops the submit; the same email with "abc" shows the email error; and a required email with "" is still refused. A fifth is worth having with a stubbed view model: isValid should receive the optional key for non-empty text and null for empty text. I still have to check that isValid accepts a null key quietly, since an empty optional row keeps relying on that.

@@ -62,8 +62,8 @@
     private val args by navArgs<CollectUserDataFragmentArgs>()
 
     /**
-     * Required keys come first, then optional ones. The list is null when requiredKeyNames is
-     * null, and then no rows are built.
+     * Required keys come first, then optional ones. The list is null only until onViewCreated
+     * fills it.
      */
     private var fields: MutableList<InputKey>? = null
     /**
@@ -98,9 +98,10 @@
             navController.navigate(uri)
         }
 
-        // If requiredKeyNames is null, the safe-call chain yields null and the optional keys are
-        // dropped as well. A null optional list adds nothing.
-        fields = args.sessionStep.requiredKeyNames?.toMutableList()?.apply {
+        // Either list may be null and then counts as empty, so a step that names only optional
+        // keys still gets its rows.
+        val requiredKeys = args.sessionStep.requiredKeyNames?.toMutableList() ?: mutableListOf()
+        fields = requiredKeys.apply {
             addAll(args.sessionStep.optionalKeyNames?.toMutableList() ?: emptyList())
         }
 
@@ -324,11 +325,9 @@
         viewBinding.linearlayoutFields.forEach { childAny ->
             if (childAny is TextInputLayout) {
                 val childBinding = AuthInputFieldItemBinding.bind(childAny)
-                // The key is looked up only among required keys. A row built from an optional key
-                // passes null to isValid.
-                val inputKey =
-                    args.sessionStep.requiredKeyNames?.firstOrNull { it.name == childBinding.inputLayoutField.tag }
                 val inputValue = childBinding.inputField.text.toString()
+                // Null for an optional row left empty, which then has no rules to meet.
+                val inputKey = findKeyToValidate(childBinding.inputLayoutField.tag, inputValue)
                 // The pair's first value is the verdict. The second is a localization key for the
                 // error message shown when the value fails.
                 val isValid = viewModel.isValid(inputValue, inputKey)
@@ -339,7 +338,10 @@
                 }
 
                 // Email rows pass a second check after the generic one, with their own error text.
-                if ((childAny.tag == "email") && !viewModel.isValidEmail(childBinding.inputField.text.toString())) {
+                // An optional email left empty skips it, because there is no address to check.
+                if (childAny.tag == "email" && inputKey != null &&
+                    !viewModel.isValidEmail(inputValue)
+                ) {
                     childBinding.inputLayoutField.error =
                         getLocalizedString("alert_forgot_password_msg_error")
                     return
@@ -401,6 +403,19 @@
     }
 
     /**
+     * Returns the key whose rules apply to the text of a row. A required key always applies. An
+     * optional key applies only once something is typed, so an optional row left empty yields
+     * null.
+     */
+    private fun findKeyToValidate(keyName: Any?, inputValue: String): InputKey? {
+        val requiredKey = args.sessionStep.requiredKeyNames?.firstOrNull { it.name == keyName }
+        if (requiredKey != null || inputValue.isEmpty()) {
+            return requiredKey
+        }
+        return args.sessionStep.optionalKeyNames?.firstOrNull { it.name == keyName }
+    }
+
+    /**
      * For example, "optInMarketingSms" returns config.optInMarketingSmsPromptOn. Any name outside
      * the three marketing keys returns false.
      */
